Paging in the VOA list breaks as soon as a load does not go cleanly. When the server answers with a status other than "1", the page number and offset have already moved on, so the next scroll skips that page for good. A row that cannot be read leaves half a page on screen and the rest is never fetched. An empty page is treated like a normal one, so every scroll to the bottom asks for yet another empty page. Each page should either appear whole or be requested again, and loading should stop once the server has nothing more.

Today the shared runnable calls getRequestUrl on the worker thread, and getRequestUrl does more than build a string. It reads pagecount and count into the query and then advances both, pagecount by one and count by pagesize. The only place that undoes this is the catch block, which subtracts them again when something throws. The else branch, taken when status is not "1", only sends Msg.msgerror, so the advance stays. For page 2 answered with a status of "0", the request sent page=2,count=10 and left pagecount at 3 and count at 20. The next scroll to the footer then sends page=3,count=20, and page 2 is never shown.

The parse path has a similar hole. The worker stores the data array in mArray and posts a runnable that builds beans and adds each one straight into mArrayList. If element 5 of page 2 lacks "lrcurl", the loop stops there with five beans already added. The runnable then sends Msg.msgerror, but it still shows the footer, refreshes the adapter and clears loading, and the paging values stay advanced. The remaining rows of that page are lost, and the next load goes on to page 3.

An empty data array passes through the same success path. Nothing is added, the footer is made visible, loading is cleared, and pagecount has moved on. Each later scroll to the footer asks for the next page number, page 4, page 5 and so on, each answered with nothing, with no end.

The root of all three is that the paging values are moved before the outcome is known, and then moved back only on some failure paths. The runnable also writes pagecount and count from the worker thread while the header comment admits the main thread reads them too. I want the values to change only once a page has really arrived, and only on the main thread.

One way would be to patch each path and add the missing rollback to the else branch and to the parse catch. That keeps the advance-then-undo pattern, leaves the worker writing fields the main thread owns, and still shows half a page on a parse error. I prefer to build the request from a fixed snapshot. A new startLoad method, called on the main thread, sets loading, copies pagecount and count into requestPage and requestCount, and then starts the thread. Starting the thread after the copies means the worker sees them. getRequestUrl reads only the snapshot and changes no field, so a retry rebuilds the same paging values with a fresh timestamp and sign. The sign, the other fixed parameters and the order of the query stay as they are, because the server relies on them.

The worker now parses the whole page into a local list before anything reaches the adapter. If every element reads, it sends Msg.msgok with the list as the message object through mHandler.obtainMessage. Any JSONException, including one in the middle of the array, lands in the existing catch (Exception e), which now only prints and sends Msg.msgerror. With that, the JSONException import is no longer needed, and the mArray field goes away, since no second runnable reads it.

handleMessage already has a Msg.msgok case, though nothing in this class sent it. It now hands the list to a new showPage method. That method sets pagecount to requestPage plus one and count to requestCount plus pagesize, adds the rows, shows the footer, refreshes the adapter, dismisses the dialog and clears loading last, as the old posted runnable did. Using pagesize for the offset keeps the sequence the server sees on clean loads the same: page=1,count=0, then page=2,count=10. The Msg.msgerror case stays as it is: it clears loading, dismisses the dialog, hides the footer and shows the toast. It now comes with the guarantee that the paging values still point at the failed page.

For the end of the list I add a reachedEnd flag, which showPage sets when a page arrives with no rows. It also hides the footer, and onScrollStateChanged then requires !reachedEnd before starting a load. I considered treating any page shorter than pagesize as the end. I decided against it because a short page does not prove there is nothing after it, and a list of three rows whose footer is the last visible row still has to be able to ask for page 2. Only an empty answer proves the server has no more.

For the example with page 2 answered with status "0", the new code sends page=2,count=10 and gets the error. pagecount stays 2 and count stays 10, so the next scroll sends page=2,count=10 again. For the bad element 5 on page 2, no rows of page 2 appear, the toast shows, and the retry asks for page=2,count=10. When page 3 comes back empty, reachedEnd becomes true, the footer is hidden, and later idle scrolls at the bottom start nothing.

A caller would notice three differences. A page with an unreadable row is no longer shown in part; it is dropped and asked for again on the next scroll to the footer. After an empty page no further request goes out. A retry after a failed status, which used to skip a page, now asks for the same page.

The guard against overlapping loads is unchanged in effect. startLoad sets loading before the thread starts, and loading is now set and cleared only on the main thread, in startLoad, showPage and the Msg.msgerror case. The class also starts the first page through startLoad instead of starting the thread directly. The field still starts as true, so nothing changes for a scroll that arrives before then.

Several comments have to follow. The class header no longer says both threads touch the paging values. The pagesize comment now says count advances after a page that arrives. The mArrayList comment now names showPage as the only place rows are added. The onScrollStateChanged comment mentions the end of the list. The getRequestUrl comment no longer says every call advances the page.

A test should pin down that two idle scroll events with the footer as the last visible row start exactly one load. It should also check that a status other than "1" for page 2 is followed by a request that again carries page=2 and count=10. An empty page should stop further requests, and a malformed element should leave mArrayList at its previous size.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of VOA items fetched as JSON from a server and starts VoainfoActivity for a
- * tapped row. onCreate shows a loading dialog and starts the shared runnable on a worker thread.
- * The runnable builds a signed URL with getRequestUrl, parses the reply and posts back to the main
- * thread through mHandler to append beans to mArrayList and refresh the adapter. When the list
- * stops scrolling with the footer row as the last visible row, the same runnable starts again for
- * the next page. The loading flag, pagecount and count are read and written by both the main
- * thread and the worker thread.
+ * tapped row. onCreate shows a loading dialog and calls startLoad, which starts the shared
+ * runnable on a worker thread. The runnable builds a signed URL with getRequestUrl, parses the
+ * whole reply into beans and sends them to the main thread through mHandler, where showPage
+ * appends them to mArrayList and refreshes the adapter. When the list stops scrolling with the
+ * footer row as the last visible row, the next page is loaded, until the server answers a page
+ * with no rows. The loading flag, pagecount and count are read and written only on the main
+ * thread; the worker reads the snapshot that startLoad takes before it starts.
  */
 package com.velberia.ppowerword;
 
@@ -40,7 +41,6 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoaListActivity extends Activity implements Handler.Callback,
@@ -53,26 +53,36 @@
 	private ListView Voalistview;
 	private View footerView;
 	/**
-	 * pagesize is sent as size and added to count on every request; pagecount is the next page
-	 * number to ask for and count the next offset.
+	 * pagesize is sent as size and added to count after every page that arrives; pagecount is the
+	 * next page number to ask for and count the next offset. Both change only on the main thread,
+	 * once a page has been shown, so a failed load leaves them pointing at the same page.
 	 */
 	private int pagesize = 10;
 	private int pagecount = 1;
 	private int count = 0;
 	/**
+	 * Page number and offset of the load in flight. startLoad copies them from pagecount and count
+	 * on the main thread before the worker thread starts, and the worker only reads them.
+	 */
+	private int requestPage = 1;
+	private int requestCount = 0;
+	/**
 	 * Position of the last visible row, footer included; onScroll writes it and
 	 * onScrollStateChanged compares it with the footer position.
 	 */
 	private int visibleLastIndex = 0;
-	/** True while a page is loading; the first load starts in onCreate. */
+	/**
+	 * True while a page is loading; set and cleared only on the main thread. The first load starts
+	 * in onCreate.
+	 */
 	private boolean loading = true;
 	/**
-	 * Written on the worker thread and read by the runnable that thread posts to the main thread.
-	 */
-	private JSONArray mArray;
-	/**
-	 * Passed to the adapter in onCreate; rows are added only inside the runnable posted to
-	 * mHandler, so every change happens on the main thread.
+	 * Set once the server answers a page with no rows; no further page is requested after that.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Passed to the adapter in onCreate; rows are added only in showPage, which runs from
+	 * handleMessage, so every change happens on the main thread.
 	 */
 	private ArrayList<VoalistItembean> mArrayList = new ArrayList<VoalistItembean>();
 	private String urllist = Const.baseUrl;
@@ -95,9 +105,9 @@
 				this.getString(R.string.bl_wait));
 		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
-		// The first page load; loading is already true, so scrolling cannot start a second load
+		// The first page load; startLoad sets loading, so scrolling cannot start a second load
 		// before this one ends.
-		new Thread(runnable).start();
+		startLoad();
 		btn_back = (Button) this.findViewById(R.id.voalist_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -146,16 +156,16 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case Msg.msgok:
-			footerView.setVisibility(View.VISIBLE);
-			Voalistview.requestLayout();
-			mVoalistAdapter.notifyDataSetChanged();
-			progressDialog.dismiss();
+			// The worker sends the whole page as the message object once every row has been read.
+			showPage((ArrayList<VoalistItembean>) msg.obj);
 			break;
 		case Msg.msgerror:
-			// Clearing loading lets a later scroll to the footer try the request again.
+			// The page was not shown, so pagecount and count still point at it. Clearing loading
+			// lets a later scroll to the footer ask for the same page again.
 			loading = false;
 			progressDialog.dismiss();
 			footerView.setVisibility(View.GONE);
@@ -167,6 +177,44 @@
 
 		// Returning false lets the Handler's own handleMessage run after this one.
 		return false;
+	}
+
+	/**
+	 * Starts the load of the page that pagecount and count point at. Called only on the main
+	 * thread; the copies are made before the thread starts, so the worker reads them without
+	 * touching the fields that showPage changes.
+	 */
+	private void startLoad() {
+		loading = true;
+		requestPage = pagecount;
+		requestCount = count;
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Shows a page that arrived whole. Runs on the main thread, so the adapter's list, the paging
+	 * values and loading all change in the thread that draws the ListView.
+	 */
+	private void showPage(ArrayList<VoalistItembean> page) {
+		// The page arrived, so the next load asks for the following one. With size 10, the first
+		// two pages send page=1,count=0 and then page=2,count=10.
+		pagecount = requestPage + 1;
+		count = requestCount + pagesize;
+		if (page.isEmpty()) {
+			// An empty page means the server has nothing past this offset; the footer goes away
+			// and scrolling to the bottom no longer starts a load.
+			reachedEnd = true;
+			footerView.setVisibility(View.GONE);
+		} else {
+			mArrayList.addAll(page);
+			footerView.setVisibility(View.VISIBLE);
+		}
+		Voalistview.requestLayout();
+		mVoalistAdapter.notifyDataSetChanged();
+		progressDialog.dismiss();
+		// loading is cleared last, so the next scroll to the footer can request the following
+		// page.
+		loading = false;
 	}
 
 	Runnable runnable = new Runnable() {
@@ -189,53 +237,33 @@
 				// Only a status of "1" is treated as success; any other value sends Msg.msgerror.
 				if (jb.getString("status").equals("1")) {
 					JSONObject jbm = jb.getJSONObject("message");
-					mArray = jbm.getJSONArray("data");
-					// Beans are built and added on the main thread so the adapter's list changes
-					// in the same thread that draws the ListView.
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								for (int i = 0; i < mArray.length(); i++) {
-									VoalistItembean bb = new VoalistItembean();
-									JSONObject jo = mArray.getJSONObject(i);
-									bb.setId(jo.getString("id"));
-									bb.setContent(jo.getString("content"));
-									bb.setTitle(jo.getString("cntitle"));
-									bb.setMp3url(jo.getString("mp3"));
-									bb.setLrcurl(jo.getString("lrcurl"));
-									// One bean per array element; a JSONException stops at that
-									// element and keeps the beans already added.
-									mArrayList.add(bb);
-
-								}
-							} catch (JSONException e) {
-								mHandler.sendEmptyMessage(Msg.msgerror);
-								e.printStackTrace();
-							}
-							
-							// This runs even after a parse error, so the rows already added are
-							// still shown.
-							footerView.setVisibility(View.VISIBLE);
-							Voalistview.requestLayout();
-							mVoalistAdapter.notifyDataSetChanged();
-							progressDialog.dismiss();
-							// loading is cleared last, so the next scroll to the footer can
-							// request the following page.
-							loading = false;
-
-						}
-					});
+					JSONArray array = jbm.getJSONArray("data");
+					// Beans are built here, off the main thread, into a list of their own; a
+					// JSONException on any element drops the whole page, which is then asked
+					// for again.
+					ArrayList<VoalistItembean> page = new ArrayList<VoalistItembean>();
+					for (int i = 0; i < array.length(); i++) {
+						VoalistItembean bb = new VoalistItembean();
+						JSONObject jo = array.getJSONObject(i);
+						bb.setId(jo.getString("id"));
+						bb.setContent(jo.getString("content"));
+						bb.setTitle(jo.getString("cntitle"));
+						bb.setMp3url(jo.getString("mp3"));
+						bb.setLrcurl(jo.getString("lrcurl"));
+						// One bean per array element.
+						page.add(bb);
+					}
+					// Only the finished list crosses to the main thread, where showPage adds it to
+					// the adapter's list.
+					mHandler.obtainMessage(Msg.msgok, page).sendToTarget();
 
 				} else {
 					mHandler.sendEmptyMessage(Msg.msgerror);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The page was not loaded: the next load asks for it again.
-				pagecount -= 1;
-				count -= pagesize;
+				// The page was not loaded; pagecount and count still point at it, so the next
+				// load asks for it again.
 				mHandler.sendEmptyMessage(Msg.msgerror);
 			}
 			// Runs after either the success branch or the catch branch.
@@ -245,8 +273,10 @@
 
 	/**
 	 * Builds the list query from fixed parameters, a Unix timestamp in seconds, a sign and the
-	 * paging values. The sign is characters 5 to 20 (16 characters) of calculateMD5 over a fixed
-	 * prefix joined to that timestamp, so the sign and timestamp must stay in step.
+	 * paging values of the load in flight, requestPage and requestCount. The sign is characters 5
+	 * to 20 (16 characters) of calculateMD5 over a fixed prefix joined to that timestamp, so the
+	 * sign and timestamp must stay in step. Building the query changes no field, so a retry sends
+	 * the same paging values with a fresh timestamp and sign.
 	 */
 	private String getRequestUrl() {
 		String url = urllist;
@@ -263,14 +293,10 @@
 						+ time);
 		url += "&sign=" + sc.substring(5, 21); //请勿随意改动
 		url += "&size=" + pagesize;
-		url += "&page=" + pagecount;
-		// Every call advances the page; a request that fails takes it back. With size 10, calls
-		// send page=1,count=0 and then page=2,count=10.
-		pagecount += 1;
+		url += "&page=" + requestPage;
 		url += "&uid=" + Utils.getUID(this);
 		url += "&uuid=" + Utils.getUUID();
-		url += "&count=" + count;
-		count += pagesize;
+		url += "&count=" + requestCount;
 		url += "&field=2,3,9,11";
 		
 		return url;
@@ -286,14 +312,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 10 rows loaded, the footer sits at index 10. A load starts only when the list is
-		// idle, that index is the last one visible and no other load is running.
+		// idle, that index is the last one visible, no other load is running and the server has
+		// not yet answered a page with no rows.
 		int itemsLastIndex = mVoalistAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex && !loading) {
+				&& visibleLastIndex == lastIndex && !loading && !reachedEnd) {
 			// 滚动到底部时加载下一页
-			loading = true;
-			new Thread(runnable).start();
+			startLoad();
 		}
 
 	}
